The two number-list queries behind the fax report filters (source numbers and destination numbers) always read the live CDR table over all time. The report itself can read the archived table and is always limited to a date range. So when a user reports on archived faxes, numbers that exist only in the archive can never be picked as filters. The lists also offer numbers with no faxes in the chosen period.

The list calls should be able to take the same dates and CDR mode as the report, so both lists offer exactly the numbers the report can return. The existing no-argument calls must keep behaving as today.

Today getfaxfromuser and getfaxtouser each build a SELECT DISTINCT over a subquery that joins PBX.T_CDR to UC.M_USEREXTENSIONTAGGING and twice to UC.M_CUSTOMERACCOUNT, keeps only RecFax rows whose two numbers differ, and projects one number column. Neither takes any argument. The comment above getfaxfromuser says it outright: the query always runs on the live table with no date range, so a number found only in the archived table never appears there. getfaxreport, meanwhile, picks PBX.T_CDR_ARCHIVED when cdrmode is 1 and always adds a BETWEEN on CREATEDON.

The user picks filter values from these lists and passes them to the report, so the lists and the report disagree about which rows exist. With cdrmode 1 and an archived fax from 1005 to extension 2001, the report would return that row with no filter. But neither 1005 nor 2001 shows up in the lists unless the live table happens to hold them too. The reverse also happens: a number with faxes only outside the chosen dates is offered and then filters the report down to nothing.

I also notice that the FROM, the three joins and the RecFax condition are written out three times, once per query. They differ only in the table name. That copy is what lets the lists drift from the report, and it is the natural thing to share when the lists start honouring the mode.

My plan is to give both list methods an overload that takes the same fromdate, todate and cdrmode the report takes. The no-argument forms delegate to those overloads with null dates and cdrmode 0. The controller creates the DAO and calls getfaxfromuser() and getfaxtouser() with no arguments, so those calls have to keep compiling and returning what they return today. Overloading under the existing names keeps them intact, and the controller can move to the richer form when it has the dates at hand.

For the shared text I add two small private static helpers. cdrTable maps cdrmode to the table name using the exact expression getfaxreport uses today, (cdrmode == 1) ? archived : live. faxSourceSql takes the table and a flag and returns the FROM clause, the joins and the WHERE with the RecFax condition. When the flag is set, it appends the same " AND A.CREATEDON::TIMESTAMP  between ?::TIMESTAMP and ?::TIMESTAMP" fragment the report has, double space included. All three queries then read from one definition. getfaxreport becomes faxSourceSql(_cdrtable, true) followed by ")A ".

I check that the report's SQL text does not change. Before, the inner query ends "... AND CORAL_APP= 'RecFax'" followed by " AND A.CREATEDON::TIMESTAMP  between ?::TIMESTAMP and ?::TIMESTAMP)A ". After, the helper returns the first part with the date fragment appended, and ")A " is concatenated, which gives the same characters. The FROM line was "FROM " + _cdrtable + " A " and the helper builds the same thing. Placeholder order is untouched: the two BETWEEN markers still come first, the outer WHERE built by bindList still comes after, and _params is filled in the same order. So the comment about parameter order stays true.

I also check that the no-argument lists keep their SQL. getfaxfromuser() now calls the overload with nulls and 0. cdrTable(0) gives "PBX.T_CDR", and with no date range faxSourceSql returns the old FROM, joins and WHERE word for word. The query is "SELECT distinct SOURCENUMBER FROM( SELECT  A.CALLER_ID_NUMBER::TEXT SOURCENUMBER FROM PBX.T_CDR A INNER JOIN ... AND CORAL_APP= 'RecFax' )A", as before. It runs through the same query call with no bound parameters, so the result rows are unchanged. The same holds for getfaxtouser() with DESTINATIONNUMBER.

I considered a single private method that builds and runs either list query given the column and cursor. But the cursors are separate classes, cursorFaxfromuser and cursorFaxtouser, and a shared runner would need the row-mapper type in its signature. That means pulling in a Spring type this file does not import today. Two short overloads that differ in the column and the cursor keep the file in its present style, and the SQL duplication is already gone through faxSourceSql.

On the date range, I apply the BETWEEN only when both dates are non-null, and then bind them as new Object[] { _fromdate, _todate }. That matches the form of the existing report call, which passes _params.toArray(). If either date is missing, the list covers the whole chosen table. Binding a null into BETWEEN would match nothing and silently empty the list, which is worse than showing every number. I state this rule in the Javadoc of each overload. The boundary semantics are exactly the report's, because the fragment is literally the same: inclusive on both ends and compared as timestamps. A todate of "2024-03-31" therefore stops at midnight in both places and the lists stay consistent with the report.

A null cdrmode passed to an overload unboxes in cdrTable and throws a NullPointerException. The report behaves the same way today. To keep the contract in the class header (every public method logs and returns null on failure), I move the SQL building inside the existing try blocks. A bad mode then produces the usual log line and a null result instead of an exception escaping. Before, the list SQL was built outside try, but a constant string cannot fail, so nothing observable changes for the old calls.

A worked example: an archived RecFax row from 1005 to 2001 created 2024-02-10 10:15. Today getfaxfromuser() never returns 1005 unless the live table has it. After the change, getfaxfromuser("2024-02-01 00:00:00", "2024-02-29 23:59:59", 1) runs against PBX.T_CDR_ARCHIVED with the range and returns 1005. getfaxtouser with the same arguments returns 2001. If the user then selects -1005- as the source filter, getfaxreport over the same dates and mode finds the row, so the picker and the report agree. With cdrmode 0 and the same dates, 1005 does not appear, which is also correct, because the report in that mode would not show it either.

Comments need mending. The class header now says the list queries can follow the report's table and date range, and that the no-argument forms read the whole live table. The old remark inside getfaxfromuser about always using the live table becomes a short note on the no-argument form and the overload's Javadoc. The "cdrmode 1 reads the archived CDR table" remark moves onto cdrTable, since that is where the choice now lives. The "mirror" comment on getfaxtouser moves to its overload.

For tests, I want the no-argument list SQL pinned against the old string exactly, and the report SQL with and without each filter combination pinned against its current text. Together these prove the shared fragment reproduces the old clauses. Then the overloads: cdrmode 1 must name PBX.T_CDR_ARCHIVED and bind exactly two parameters in from-to order. A null fromdate or todate must produce no BETWEEN and no parameters. A null cdrmode must return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the fax record SQL against the switch database through faxDatabaseUtilities. Two
  * list queries return the distinct source or destination numbers of RecFax records whose two
- * numbers differ. getfaxreport returns the full report for a date range, optionally filtered by
+ * numbers differ. Each list can be limited to the same CDR table and date range as the report, so
+ * the lists offer the numbers the report can return; the no-argument forms read the whole live
+ * table. getfaxreport returns the full report for a date range, optionally filtered by
  * encoded number lists that bindList turns into bound placeholders. Every public method catches
  * any exception, logs it and returns null, so callers get null on failure and an empty list when
  * nothing matches.
@@ -22,23 +24,59 @@
 	 */
 	faxDatabaseUtilities db = new faxDatabaseUtilities();
 	
-	public List<rowFaxreport> getfaxfromuser() 
-	{
-		List<rowFaxreport> returnValue = null;
-		// Same joins and RecFax filter as the report query, but always on the live PBX.T_CDR table
-		// with no date range, so a number found only in the archived table never appears here.
-		String _sql = "SELECT distinct SOURCENUMBER " +
-					"FROM( SELECT  A.CALLER_ID_NUMBER::TEXT SOURCENUMBER " +
-					"FROM PBX.T_CDR A " +
+	/**
+	 * cdrmode 1 reads the archived CDR table, as the code blue report does; any other value reads
+	 * the live table. A null cdrmode throws, and the public callers then return null.
+	 */
+	private static String cdrTable(Integer cdrmode)
+	{
+		return (cdrmode == 1) ? "PBX.T_CDR_ARCHIVED" : "PBX.T_CDR";
+	}
+	/**
+	 * FROM, joins and RecFax filter shared by the two number lists and the report, aliasing the
+	 * CDR table as A. With _dateRange it ends with the BETWEEN on CREATEDON, whose two
+	 * placeholders must be bound first, before any later placeholder.
+	 */
+	private static String faxSourceSql(String _cdrtable, boolean _dateRange)
+	{
+		String _sql = "FROM " + _cdrtable + " A " +
 					"INNER JOIN UC.M_USEREXTENSIONTAGGING D ON A.DESTINATION_NUMBER = D.EXTENSIONS " +
 					"LEFT JOIN UC.M_CUSTOMERACCOUNT E ON A.CALLER_ID_NUMBER = COALESCE(E.EXTENSION::TEXT,E.PROFILEID) " +
 					"INNER JOIN UC.M_CUSTOMERACCOUNT F ON D.LOGINID = F.PROFILEID " +
-					"WHERE  COALESCE(a.caller_id_number,'') <> COALESCE(a.destination_number,'') AND CORAL_APP= 'RecFax'" +
-					" )A";				
+					"WHERE  COALESCE(a.caller_id_number,'') <> COALESCE(a.destination_number,'') AND CORAL_APP= 'RecFax'";
+		if (_dateRange) {
+			_sql += " AND A.CREATEDON::TIMESTAMP  between ?::TIMESTAMP and ?::TIMESTAMP";
+		}
+		return _sql;
+	}
+	
+	public List<rowFaxreport> getfaxfromuser() 
+	{
+		// Whole live PBX.T_CDR table with no date range.
+		return getfaxfromuser(null, null, 0);
+	}
+	/**
+	 * Distinct source numbers from the same table getfaxreport reads for this cdrmode, so a
+	 * number found only in the archived table can be picked too. The date range uses the
+	 * report's BETWEEN and applies only when both dates are given; otherwise the whole table is read.
+	 */
+	public List<rowFaxreport> getfaxfromuser(String _fromdate, String _todate, Integer cdrmode) 
+	{
+		List<rowFaxreport> returnValue = null;
 		try
 		{
+			boolean _dateRange = (_fromdate != null && _todate != null);
+			String _sql = "SELECT distinct SOURCENUMBER " +
+					"FROM( SELECT  A.CALLER_ID_NUMBER::TEXT SOURCENUMBER " +
+					faxSourceSql(cdrTable(cdrmode), _dateRange) +
+					" )A";
 			System.out.println("Fax from User ==> "+_sql);
-			returnValue = db.getSwitchServerJdbcTemplate().query(_sql, new cursorFaxfromuser());
+			if (_dateRange) {
+				returnValue = db.getSwitchServerJdbcTemplate().query(_sql, new cursorFaxfromuser(), new Object[] { _fromdate, _todate });
+			}
+			else {
+				returnValue = db.getSwitchServerJdbcTemplate().query(_sql, new cursorFaxfromuser());
+			}
 		}
 		catch( Exception ex)
 		{
@@ -48,20 +86,30 @@
 	}
 	public List<rowFaxreport> getfaxtouser() 
 	{
-			List<rowFaxreport> returnValue = null;
-		// Mirror of getfaxfromuser that selects the destination side.
-		String _sql = "SELECT distinct DESTINATIONNUMBER " +
+		// Whole live PBX.T_CDR table with no date range.
+		return getfaxtouser(null, null, 0);
+	}
+	/**
+	 * Mirror of getfaxfromuser(String, String, Integer) that selects the destination side, with
+	 * the same table choice and the same rule for the date range.
+	 */
+	public List<rowFaxreport> getfaxtouser(String _fromdate, String _todate, Integer cdrmode) 
+	{
+		List<rowFaxreport> returnValue = null;
+		try
+		{
+			boolean _dateRange = (_fromdate != null && _todate != null);
+			String _sql = "SELECT distinct DESTINATIONNUMBER " +
 					"FROM( SELECT  A.DESTINATION_NUMBER::TEXT DESTINATIONNUMBER " +
-					"FROM PBX.T_CDR A " +
-					"INNER JOIN UC.M_USEREXTENSIONTAGGING D ON A.DESTINATION_NUMBER = D.EXTENSIONS " +
-					"LEFT JOIN UC.M_CUSTOMERACCOUNT E ON A.CALLER_ID_NUMBER = COALESCE(E.EXTENSION::TEXT,E.PROFILEID) " +
-					"INNER JOIN UC.M_CUSTOMERACCOUNT F ON D.LOGINID = F.PROFILEID " +
-					"WHERE  COALESCE(a.caller_id_number,'') <> COALESCE(a.destination_number,'') AND CORAL_APP= 'RecFax'" +
-					" )A";				
-		try
-		{
+					faxSourceSql(cdrTable(cdrmode), _dateRange) +
+					" )A";
 			System.out.println("Fax to User ==> "+_sql);
-			returnValue = db.getSwitchServerJdbcTemplate().query(_sql, new cursorFaxtouser());
+			if (_dateRange) {
+				returnValue = db.getSwitchServerJdbcTemplate().query(_sql, new cursorFaxtouser(), new Object[] { _fromdate, _todate });
+			}
+			else {
+				returnValue = db.getSwitchServerJdbcTemplate().query(_sql, new cursorFaxtouser());
+			}
 		}
 		catch( Exception ex)
 		{
@@ -74,8 +122,8 @@
 		List<rowFaxreport> _objFAXCDR = null;
 		try
 		{				
-			// cdrmode 1 reads the archived CDR table, as the code blue report does
-			String _cdrtable = (cdrmode == 1) ? "PBX.T_CDR_ARCHIVED" : "PBX.T_CDR";
+			// Same table choice as the number lists, so their values can be found here
+			String _cdrtable = cdrTable(cdrmode);
 			// The inner query numbers rows by CREATEDON descending before the outer user filter
 			// applies, so SERIALNO can skip values once a filter is set. FILENAME drops '/tmp' and
 			// '/TMP/', e.g. '/tmp/a.tif' becomes '/a.tif'. UC.FN_GETLATESTFAXREMARKS is joined per
@@ -98,12 +146,7 @@
 					"''::TEXT  COL1, ''::TEXT  COL2,''::TEXT  COL3,a.uuid::TEXT  COL4,''::TEXT  COL5,''::TEXT  COL6,''::TEXT COL7,''::TEXT COL8, ''::TEXT COL9,''::TEXT COL10,''::TEXT COL11," + 
 					"''::TEXT COL12,''::TEXT COL13,''::TEXT COL14,''::TEXT COL15,''::TEXT COL16,''::TEXT COL17, " +
 					"EXTRACT( epoch FROM (A.createdon::TIMESTAMP)::timestamp(0) with time zone)::text COL18,''::TEXT COL19,''::TEXT COL20 " +
-					"FROM " + _cdrtable + " A " +
-					"INNER JOIN UC.M_USEREXTENSIONTAGGING D ON A.DESTINATION_NUMBER = D.EXTENSIONS " + 
-					"LEFT JOIN UC.M_CUSTOMERACCOUNT E ON A.CALLER_ID_NUMBER = COALESCE(E.EXTENSION::TEXT,E.PROFILEID) " + 
-					"INNER JOIN UC.M_CUSTOMERACCOUNT F ON D.LOGINID = F.PROFILEID " +
-					"WHERE  COALESCE(a.caller_id_number,'') <> COALESCE(a.destination_number,'') AND CORAL_APP= 'RecFax'"
-					+ " AND A.CREATEDON::TIMESTAMP  between ?::TIMESTAMP and ?::TIMESTAMP)A "
+					faxSourceSql(_cdrtable, true) + ")A "
 					+ "left join UC.FN_GETLATESTFAXREMARKS (A.ROWID) FN_ROW on 1=1";
 			
 			// Parameter order must follow placeholder order in the final SQL: the two BETWEEN
